An hrm employee record has forty-four fields that can only be reached one getter or setter at a time. Any code that moves a whole record between the hrm table, a server reply or a list row has to spell out every accessor in the right order. The data screen already builds such an array by hand, and it stops at idcard. The record should publish its own column order and let callers do three things: read all values in that order, load a full set back in, and read a single value by column name. A short or overlong set must be rejected rather than half-applied.

Today the class is a flat holder. It has forty-four private String fields declared in the order of the hrm table, and each has a getter and a setter that copy the value in or out untouched. The class comment already says the fields follow the table's column order. Nothing in the class exposes that order, though, so the order exists only as a fact about how the declarations happen to be arranged.

Because of that, every place that handles a whole record repeats the order itself. The data activity builds its array by calling hrm.getDob(), hrm.getDoj() and so on through hrm.getIdcard(). That list ends before created_date, updated_date and person_uid. The database helper sets fields one by one from cursor columns, and the login screen does the same from JSON keys such as "castcategory", "classes" and "cadre". Each of these is a separate copy of the column list. If one of them skips or swaps a field, nothing notices, because every slot is just a String.

I want the record to own that list. It needs four things: a fixed list of column names in declaration order; a way to get all values as an array in that order; a way to store a full array back into the fields; and a lookup of one value by column name. The names are the field names themselves. That already matches the JSON keys the login code reads, including "classes" rather than "class". The database column constants probably use the same names, but that still has to be checked before anyone switches the helper over.

I keep the name list private and hand out a clone through getColumnNames. A public static final array could be changed by any caller, and that would quietly break every other caller's idea of the order. A clone of a forty-four entry array costs very little next to building a record.

For reading I use toColumnValues. It returns a new String array each call, written as one array initializer that lists the fields in the same order as the names. Since the array is fresh, a caller that edits it does not touch the record. A field that was never set comes out as null in its slot, which matches what its getter already returns.

For writing I use setColumnValues. It takes an array and assigns each entry with an explicit index, from values[0] into id through values[43] into person_uid. I prefer literal indices to a running counter. With literal indices, anyone checking the method can match the number against the position in the name list directly. A skipped line shows up as a gap in the numbering instead of a silent shift of every later field.

The length check in setColumnValues runs before any assignment. If the array is null or its length differs from the number of columns, the method throws IllegalArgumentException with the text "Expected 44 column values", built from the name list's length. No field is written in that case, so a bad array never leaves the record half old and half new. I reject short arrays instead of padding them with nulls. The data activity's own array runs only through idcard, and quietly accepting something like it would wipe created_date, updated_date and person_uid.

Individual entries are not checked. Null and empty strings are stored exactly as the setters store them today, which keeps the class promise that nothing is parsed or validated. I extend the setId comment, which speaks for all setters, to say the bulk setter behaves the same way for each entry.

For lookup by name I use getColumn. It walks the private name list, and on an exact, case-sensitive match it returns the matching slot of toColumnValues. Any other name, including null, raises IllegalArgumentException with "Unknown hrm column: " followed by the name. I considered a forty-four way switch. The loop reuses the one ordering that already exists instead of adding another copy of the field list. Building the array for one lookup is cheap at this size.

I deliberately do not add a by-name setter. Doing it well needs either another full switch or a round trip through the bulk methods. The concrete need is reading a row out by name and moving whole rows in and out, and the bulk setter covers the write side.

Some examples. Take a record where only setEmpcode("E123") and setFullname("Test User") have run. Today the only way to get its values in table order is a hand-written chain of getters. With the new methods, toColumnValues returns forty-four slots: index 1 is "E123", index 2 is "Test User", and the other forty-two are null. getColumn("empcode") gives "E123", getColumn("classes") gives null, and getColumn("class") throws with "Unknown hrm column: class". If a caller passes a forty-one entry array like the one the data activity builds, setColumnValues throws "Expected 44 column values", and empcode and fullname keep their old values.

No existing member changes. All getters and setters keep their names and bodies, so the cursor code, the login parsing and the dashboard's use of getFullname, getEmpcode and getMobilenumber compile and behave as before. The new names do not collide with existing accessors. Because the column name of the classes field is worth stating where the keyword is explained, I add a note to the comment on classes. I also extend the file header and the class comment so they mention the column-order access alongside the single-field accessors. Neither comment becomes false; they just describe the new paths too.

A test should fix the order itself. It should check that getColumnNames has forty-four entries, that entry 17 is "classes" and entry 43 is "person_uid", and that every name is distinct. It should also do a round trip: fill a record through the ordinary setters with values unique to each field, pass toColumnValues into setColumnValues on a fresh record, and compare every getter. In addition, getColumn(name) should equal the matching getter for each name. The test should confirm that wrong-length and null arrays throw without changing a record that was already filled. Finally, it should check that editing the array returned by toColumnValues or getColumnNames does not affect the record or later calls.

@@ -2,11 +2,14 @@
  * Plain holder for one employee record: forty-four string fields, each with a getter that returns
  * it and a setter that stores the argument unchanged. Nothing here parses, validates or derives a
  * value, so dates, numbers and ids stay exactly as given. Any field that is never set stays null.
+ * The same fields can also be read and written together in the column order of the hrm table, or
+ * read one at a time by column name; those paths store and return values unchanged as well.
  */
 package com.cylara.nhphr.MasterModel;
 
 /**
  * One employee of the hrm table, in its column order; also carries an entry's summary on the HR dashboard.
+ * getColumnNames lists that order, and toColumnValues and setColumnValues move all fields at once in it.
  */
 public class HrmMaster {
     /**
@@ -53,7 +56,8 @@
     private String backwardtype;
     /**
      * Java reserves class as a keyword, so this field is classes, with getClasses and setClasses
-     * matching that name.
+     * matching that name. Its column name in getColumnNames is classes too, so getColumn("class")
+     * finds nothing.
      */
     private String classes;
     private String ddocode;
@@ -101,6 +105,21 @@
     private String person_uid;
 
     /**
+     * Column names of the hrm table, in the same order as the fields above. Each column is named
+     * after its field. Kept private so no caller can reorder it; getColumnNames hands out a copy.
+     */
+    private static final String[] COLUMNS = {
+            "id", "empcode", "fullname", "designation", "fathername", "dob", "doj", "district",
+            "spousename", "spouseprofession", "servicecaseorderno", "modeofrecruitment", "aadharno",
+            "tribecategory", "castcategory", "tribename", "backwardtype", "classes", "ddocode",
+            "gpfpranno", "servicecaseorderdate", "dateofjoiningpresentrank", "servicelength",
+            "servicecategory", "servicecase", "retirement", "officeaddress", "officelevel",
+            "officebranch", "cadre", "subcadre", "rop", "payscale", "difficultarea", "qualification",
+            "mobilenumber", "photograph", "bankname", "bankacnumber", "appointmentletter", "idcard",
+            "created_date", "updated_date", "person_uid"
+    };
+
+    /**
      * Returns null until setId has run.
      */
     public String getId() {
@@ -109,7 +128,7 @@
 
     /**
      * Accepts null or empty input and replaces the old value without checks; the other setters
-     * behave the same way.
+     * behave the same way, and so does setColumnValues for each entry it stores.
      */
     public void setId(String id) {
         this.id = id;
@@ -458,4 +477,95 @@
     public void setPerson_uid(String person_uid) {
         this.person_uid = person_uid;
     }
+
+    /**
+     * Returns a copy of the column names in hrm table order, one per field.
+     */
+    public static String[] getColumnNames() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the values in the order of getColumnNames(); a field that was never set comes back
+     * as null in its slot. The array is new on every call, so changing it leaves this record alone.
+     */
+    public String[] toColumnValues() {
+        return new String[]{
+                id, empcode, fullname, designation, fathername, dob, doj, district,
+                spousename, spouseprofession, servicecaseorderno, modeofrecruitment, aadharno,
+                tribecategory, castcategory, tribename, backwardtype, classes, ddocode,
+                gpfpranno, servicecaseorderdate, dateofjoiningpresentrank, servicelength,
+                servicecategory, servicecase, retirement, officeaddress, officelevel,
+                officebranch, cadre, subcadre, rop, payscale, difficultarea, qualification,
+                mobilenumber, photograph, bankname, bankacnumber, appointmentletter, idcard,
+                created_date, updated_date, person_uid
+        };
+    }
+
+    /**
+     * Stores values given in the order of getColumnNames(), each unchanged. The array must hold
+     * exactly one entry per column; otherwise nothing is stored and IllegalArgumentException is thrown.
+     */
+    public void setColumnValues(String[] values) {
+        if (values == null || values.length != COLUMNS.length) {
+            throw new IllegalArgumentException("Expected " + COLUMNS.length + " column values");
+        }
+        id = values[0];
+        empcode = values[1];
+        fullname = values[2];
+        designation = values[3];
+        fathername = values[4];
+        dob = values[5];
+        doj = values[6];
+        district = values[7];
+        spousename = values[8];
+        spouseprofession = values[9];
+        servicecaseorderno = values[10];
+        modeofrecruitment = values[11];
+        aadharno = values[12];
+        tribecategory = values[13];
+        castcategory = values[14];
+        tribename = values[15];
+        backwardtype = values[16];
+        classes = values[17];
+        ddocode = values[18];
+        gpfpranno = values[19];
+        servicecaseorderdate = values[20];
+        dateofjoiningpresentrank = values[21];
+        servicelength = values[22];
+        servicecategory = values[23];
+        servicecase = values[24];
+        retirement = values[25];
+        officeaddress = values[26];
+        officelevel = values[27];
+        officebranch = values[28];
+        cadre = values[29];
+        subcadre = values[30];
+        rop = values[31];
+        payscale = values[32];
+        difficultarea = values[33];
+        qualification = values[34];
+        mobilenumber = values[35];
+        photograph = values[36];
+        bankname = values[37];
+        bankacnumber = values[38];
+        appointmentletter = values[39];
+        idcard = values[40];
+        created_date = values[41];
+        updated_date = values[42];
+        person_uid = values[43];
+    }
+
+    /**
+     * Returns the value of the named column. Names match getColumnNames() exactly, including case;
+     * any other name, null included, throws IllegalArgumentException.
+     */
+    public String getColumn(String name) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(name)) {
+                return toColumnValues()[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown hrm column: " + name);
+    }
 }
